The credits screen can only be watched to the end. It types one character at a time, pauses on each full page, and only then fades to the menu, so a player who has seen it before has to sit through all of it. The host should be able to skip the credits, for example on a key press, and the screen should still fade out cleanly before the menu appears.

Right now `draw` is a small state machine on `phase`. Phase 0 blanks the screen and moves to 1. Phase 1 keeps calling `typeText` until it returns true, and then phase 2 runs `GfxUtil.fadeOut` until it reports done. Phase 3 sets `game.switching` and makes `game.menuScreen` current. Nothing outside the class can move `phase` forward except by writing the public field directly. So, short of a caller writing `phase` itself, the only way to reach the menu is to wait until `typeText` has typed every character, sat through each page pause and the final pause, and returned true. The screen has no input path of its own, which is why I want a single public entry point that a host can call from its key handling.

The request should be stored and acted on at the next `draw`, not applied right away by setting `phase` from the caller. That keeps every phase change inside `draw`, on the paint thread, where the rest of the state machine already runs, and a key event can arrive at any moment. The request goes into a private `skipRequested` flag. At the top of `draw`, before the switch, any phase below 2 turns into 2. I jump to the fade instead of straight to phase 3 because an instant cut to the menu would look jarring next to the normal exit, and the fade already handles whatever is on the screen. I also considered making `typeText` flush the rest of the text at once. But a full page forces another clear and more typing, so that still would not reach the menu quickly.

Here are the cases. A skip during phase 1, halfway through a line, sets phase to 2 on the next draw, so `fadeOut` starts on the partly typed page. Today that draw would keep typing and phase would stay 1. A skip that lands while phase is 0, between pages, also becomes phase 2, and the clear for the next page never happens. A skip during phase 2 or 3 changes nothing, because `phase < 2` is false. Repeated presses are therefore harmless, and the fade is never restarted. The flag is never reset, but that does no harm. Once phase reaches 2 it never goes back below 2, and hosts create a fresh `CreditsScreen` each time they show it.

Nothing else in the class needs to change. `release` deals with references, and a boolean needs no clearing. The typing fields (`charIndex`, `pageFull`, `finished`, `pauseTicks`) can be left as they are, because phase 1 is never entered again after a skip. Wiring a key press to the new method belongs in the host and still has to be added there. The existing `new CreditsScreen(game)` calls work unchanged.

A test should build the screen, call skip, and draw repeatedly. It should check that the first draw runs the fade rather than typing, that `game.currentScreen` becomes `game.menuScreen` once the fade completes, and that calling skip again mid-fade does not delay that.

@@ -18,6 +18,7 @@
 	public boolean pageFull;
 	public boolean finished;
 	public int typeDelay;
+	private boolean skipRequested;
 	
 	public CreditsScreen(GameApp app) {
 		this.creditsText = (new StringBuffer())
@@ -43,7 +44,21 @@
 		}
 	}
 	
+	/**
+	 * Asks the credits to stop typing and fade out to the menu on the next draw. A request made
+	 * while the screen is already fading or switching changes nothing, so repeated key presses are
+	 * harmless. The phase change itself happens in draw, so this is safe to call from key handling.
+	 */
+	public final void skip() {
+		this.skipRequested = true;
+	}
+	
 	public final void draw(Graphics graphics) {
+		// A skip cuts the clearing and typing phases short but still runs the fade, so the menu
+		// never appears abruptly.
+		if(this.skipRequested && this.phase < 2) {
+			this.phase = 2;
+		}
 		switch(this.phase) {
 		case 0:
 			graphics.setColor(0);
